The ranking screen tests only cover the player ranked last, where the list has to scroll to the bottom. The opposite case, the player leading, is never checked. Nothing checks that the rows come out with the most wins first either. Both should be pinned down.

`checkRanking` compares each row of `smDataStr` with the slot at the same place in `Game.smPlayerRanking`: its country, weight and wins. It also checks that only the player's row is drawn green. It never asks whether that order makes sense. A ranking that put a 0-win slot above a 1-win slot would pass, as long as the screen copied it faithfully. Test c builds a tournament where slots 1 to 15 have one win and the player none. It checks that the player is last and that `smBoxIni` starts at `16 - view`, so the player's row is in view. The other end of that rule, the player at the top and no scroll needed, is never exercised.

I add the ordering check inside `checkRanking`, so every ranking screen in the amateur rounds and in the scroll tests gets it. From the second row on, the previous slot's `smPlayerWins` must be at least the current slot's. I compare wins only, because ties are not broken by any rule these tests rely on. Asserting a tie-break on weight would guess at behaviour the tests have not established. Test c already shows that wins decide the order: all slots start with equal weights and the winless player comes out last.

The new test mirrors c. It starts tournament 2, gives only the player one win, and updates the ranking. Slot 0 must then be first in `smPlayerRanking`, and the rows must check out against the ranking. `smBoxIni` must start at 0. One press of key -1 must leave it at 0 rather than moving above the list. With these inputs, test c gives an initial `smBoxIni` of `16 - view`, while the new case gives 0. Test c shows that `tournamentStart` clears earlier wins, since after test b the player still ends up with none there. So only `smPlayerWins[0]` needs setting.

Like c, the new test runs under `DChocMIDlet.LOCK` from the main menu. It frees the screen's resources afterwards and restores `smTournamentToPlay` to 1, so later tests in name order find the same state as before. Callers of the shared helpers such as `newTournament` and `endMatch` see no difference. `checkRanking` only gains an assertion.

@@ -134,6 +134,10 @@
             assertEquals(Toolkit.getText(Game.COUNTRIES_IDS[Game.smPlayerIDs[slot]]), data[1][i]);
             assertEquals(Game.toKg(Game.smPlayerWeights[slot]), data[2][i]);
             assertEquals(String.valueOf(Game.smPlayerWins[slot]), data[3][i]);
+            if (i > 0) {
+                assertTrue("ranked by wins",
+                        Game.smPlayerWins[Game.smPlayerRanking[i - 1]] >= Game.smPlayerWins[slot]);
+            }
             boolean green = false;
             for (int x = 0; pixels != null && x < 240; x++) {
                 green |= (pixels[(top + i * h + (h >> 1)) * 240 + x] & 0xffffff) == 0x2f8f3a;
@@ -198,4 +202,26 @@
             Game.smTournamentToPlay = 1;
         }
     }
+
+    @Test
+    public void d_rankingStartsAtTopWhenThePlayerLeads() throws Exception {
+        waitState(0);
+        synchronized (DChocMIDlet.LOCK) {
+            Game.smTournamentToPlay = 2;
+            Game.tournamentStart();
+            Game.smPlayerWins[0] = 1;
+            Game.tournamentUpdateRanking();
+            assertEquals(0, Game.smPlayerRanking[0]);
+            MenuResultsRound.load(0);
+            MenuResultsRound.load(1);
+            MenuResultsRound.init();
+            checkRanking(null);
+            // the player, first, is in view without scrolling; up stays at the top
+            assertEquals(0, field(MenuResultsRound.class, null, "smBoxIni"));
+            MenuResultsRound.keyEventOccurred(-1, 0);
+            assertEquals(0, field(MenuResultsRound.class, null, "smBoxIni"));
+            MenuResultsRound.freeResources();
+            Game.smTournamentToPlay = 1;
+        }
+    }
 }
